HelpTipActivity is only ever checked on a freshly launched instance. Nothing covers what happens when the activity is recreated, as on a screen rotation or other configuration change. A tip that falls back to the wrong title or caption, or loses its screenshot, after a rotation would slip past these tests. The same launch boilerplate is also copied into each test, and every new case would repeat it again. Add coverage showing that a recreated tip screen still shows the chosen tip's title, caption and screenshot. Keep every existing check as strict as it is.

Both tests build the activity the same way. They make an Intent for HelpTipActivity, put the "extra_tip" index on it, and call Robolectric.buildActivity(...).setup().get(). The first test checks tip 3's action bar title and caption, then checks that the declared parent is HelpBaseActivity. The second loops over tips 4 and 5 and checks which drawable resource the screenshot ImageView was created from. Every assertion runs against an activity taken straight through create, start and resume exactly once.

That leaves a real gap for a screen whose whole job is to pick content from an intent extra. On Android a configuration change destroys the activity and builds a new instance. The new instance gets the same intent plus a saved-state bundle. If onCreate ever started reading the index from somewhere that does not survive that trip, nothing here would fail. The same holds if the title were set from a field that is only filled on first launch, or the screenshot only loaded on a path the rebuild skips. Say tip 3 rebuilt with the default title and no caption: both current tests would still pass.

Robolectric's ActivityController already models this. recreate() saves instance state, destroys the activity, builds a new one with the same intent and saved state, and brings it back to the state it was in. To use it I need the controller, not only the activity that get() returns. The copied launch code hands back only the activity, so I pull it into one private helper that takes the tip index and returns the set-up controller. The existing tests call get() on it and keep every assertion as it is. The new test can call recreate() on it. This also removes the two-line intent setup from both existing tests. The comment in the loop about each pass building a fresh activity stays true, because each pass still calls the helper anew.

The new test covers the same two kinds of content the existing tests already pin down. For tip 3 it checks title and caption after recreation against the same StringResources.tip_3 and tip_caption_3 strings the first test uses. For tip 4 it checks the screenshot after recreation against GtmDrawables.qt_snap_annotations_fits, through the same getCreatedFromResId lookup. I reuse those resources on purpose. They are the ones the file already ties to specific indices, so the expected values come from the same source as the existing checks and need no new guesses.

I also assert that the recreated activity is not the same object as the original. Without that, a controller that quietly handed back the old instance would make the rebuild checks pass trivially. assertNotSame needs a new static import, and ActivityController needs an import from org.robolectric.android.controller. Both sit beside the existing imports of the same kind.

For index 3 today, the first test sees the tip_3 title and tip_caption_3 caption on the single instance it builds, and nothing checks a second instance. With the new test, index 3 is launched and recreated. The new instance must be a different object that still shows the tip_3 title and tip_caption_3 caption. For index 4 today, the loop only checks the first instance's drawable. Under the new test a recreated index-4 activity must also report qt_snap_annotations_fits as its screenshot's source resource.

None of the existing checks are loosened or dropped. Up still resolves to HelpBaseActivity, and tips 4 and 5 still use the title as the failure message. The helper builds the same intent with the same extra key and calls setup() just as before, so the existing tests reach the same state they did. The only change in them is that the activity now comes from one shared place.

@@ -7,6 +7,7 @@
 package com.bratelix.android.gtmlib.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(AppTestRunner.class)
 public class HelpTipActivityTest {
@@ -31,9 +33,7 @@
     @Test
     public void showsTheChosenTipAndGoesUpToTheTips() {
         // Index 3 must select the tip_3 title and the tip_caption_3 caption.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpTipActivity.class)
-                .putExtra("extra_tip", 3);
-        HelpTipActivity activity = Robolectric.buildActivity(HelpTipActivity.class, intent).setup().get();
+        HelpTipActivity activity = launch(3).get();
 
         assertEquals(activity.getString(StringResources.tip_3), activity.getActionBar().getTitle().toString());
         assertEquals(activity.getString(StringResources.tip_caption_3),
@@ -50,11 +50,9 @@
         // Indexed by tip - 4: tip 4 maps to element 0, tip 5 to element 1.
         int[] expected = { GtmDrawables.qt_snap_annotations_fits, GtmDrawables.qt_snap_select_range };
         for (int tip = 4; tip <= 5; tip++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpTipActivity.class)
-                    .putExtra("extra_tip", tip);
             // Each pass builds a fresh activity, so nothing from tip 4 is seen when tip 5 is
             // checked.
-            HelpTipActivity activity = Robolectric.buildActivity(HelpTipActivity.class, intent).setup().get();
+            HelpTipActivity activity = launch(tip).get();
 
             ImageView screenshot = (ImageView) activity.findViewById(ViewIds.tip_screenshot);
             // The title is the failure message, so a mismatch names the tip; getCreatedFromResId
@@ -63,4 +61,31 @@
                     shadowOf(screenshot.getDrawable()).getCreatedFromResId());
         }
     }
+
+    /** Recreating the activity, as a rotation does, shows the same tip again on the new instance. */
+    @Test
+    public void keepsTheChosenTipWhenRecreated() {
+        ActivityController<HelpTipActivity> captioned = launch(3);
+        HelpTipActivity before = captioned.get();
+        HelpTipActivity after = captioned.recreate().get();
+
+        // recreate() hands back a new instance built from the same intent and saved state.
+        assertNotSame(before, after);
+        assertEquals(after.getString(StringResources.tip_3), after.getActionBar().getTitle().toString());
+        assertEquals(after.getString(StringResources.tip_caption_3),
+                ((TextView) after.findViewById(ViewIds.tip_caption)).getText().toString());
+
+        // The screenshot is loaded again for the new instance, not lost with the old one.
+        HelpTipActivity pictured = launch(4).recreate().get();
+        ImageView screenshot = (ImageView) pictured.findViewById(ViewIds.tip_screenshot);
+        assertEquals(GtmDrawables.qt_snap_annotations_fits,
+                shadowOf(screenshot.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Builds HelpTipActivity for the given "extra_tip" index and takes it through to resumed. */
+    private static ActivityController<HelpTipActivity> launch(int tip) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpTipActivity.class)
+                .putExtra("extra_tip", tip);
+        return Robolectric.buildActivity(HelpTipActivity.class, intent).setup();
+    }
 }
